When saving a picked document type fails, the picker goes half dead. The failed entry is still marked as chosen, and later clicks move the mark but are neither saved nor lead to the title step until the view binds again. The mark is also lost on every new binding, even though the pick is still stored.

The mark should show the last successfully saved type, so it appears once saving succeeds rather than at the click. It should survive rebinding and be cleared when the sheet is dismissed. After a failed save the error is reported and the next click works normally.

The presenter subscribes to `view.observeItemClicks()` twice in `afterBind`. One subscription writes the clicked type to `documentDataStore` and then navigates to the title step. The other feeds the clicks into `combineLatest`, where they decide which entry is marked. The two subscriptions know nothing of each other, so the mark follows what was clicked and not what was saved.

This matters as soon as an update fails. `updateDocumentType` returns the store's result as an `Observable`, and an error from it passes through `flatMap` to the subscriber. In RxJava an error is terminal, so the whole click subscription ends with that one failure, as the existing comment above it says. The marking subscription is separate and keeps running, and so the picker still looks alive although it no longer saves anything.

Take a list of A with id "a" and B with id "b", both unselected, and suppose the update for B fails. Under the present lines the view gets [A, B(selected)] together with the error report. If the user then clicks A, the view gets [A(selected), B], but no update runs and `navigateToDocumentTitle` is not called. With the new behaviour the click on B produces only the error report, and the list stays [A, B]. The click on A then runs its update, the list becomes [A(selected), B], and the view moves on to the title step.

The second gap is in rebinding. The marking stream begins with `startWith(none())`, so every call of `afterBind` starts without a choice. If A has been saved and the view is bound again to the same presenter, the view gets [A, B] with nothing marked, although nothing in the binding removes the stored type. I want it to get [A(selected), B] in that case. This relies on the presenter instance outliving the view binding. That is probably the case, because the loaded list already sits in a presenter property for the same kind of use, but the fragment that constructs the presenter should be checked on this point.

Both problems have the same cause: there is no record of which pick was actually saved. I therefore add a `BehaviorSubject` named `savedPickSubject`, which holds an `Option` of the presentation and starts at `none()`. It replaces the second click subscription as the other input of `combineLatest`. A `BehaviorSubject` always has a current value, so it also does the job that `startWith(none())` does now, and the list still shows without waiting for a click.

To keep the click stream alive, the failure has to be caught inside the `flatMap`, on the inner `Observable`. I map a successful update to `PickOutcome.Saved` and use `onErrorReturn` to turn an error into `PickOutcome.Failed`. The outer stream then sees an ordinary value in both cases. A side benefit is that one failing update no longer cancels another update that is still in flight, which an error passing through `flatMap` does today.

I consider `retry()` on the outer chain, because it would be shorter. It would resubscribe to the view's clicks after each error, though, and whether that is harmless depends on how the view builds that `Observable`. It would also swallow the error before the subscriber sees it, so reporting would need an extra side-effect operator. Turning the failure into a value avoids both problems and keeps the reporting in the subscriber, after `observeOn(schedulerProvider.main)`.

Another option is to keep marking at the click and take the mark back on failure. That needs more state, because the right entry to return to is the previously saved one and not simply none. If A is saved and B fails, the mark has to go back to A. Marking only after a successful save gives this result without any rollback, since a failure leaves the subject untouched. The price is that the mark appears after the store has answered and not at the moment of the click. I accept that, because the navigation already waits for the same answer.

`PickOutcomeHandler` takes the place of `NavigateToTitleAction`. For `Saved` it first pushes the presentation into `savedPickSubject` and then calls `navigateToDocumentTitle`. For `Failed` it passes the throwable to `ErrorReportingHandler`, the same class that handles such an error today, so the view is told in the same way. `ErrorReportingHandler` also stays as the `onError` of the subscription, for the case where the click stream itself fails.

`computePresentations` needs a small correction to match the new meaning. At present it compares an empty id with every item's id when there is no selection, so an item with the id "" would be marked although nothing was picked. It also clears any item that arrives already selected, even if that item is the chosen one. I replace both branches by one rule: an item is selected exactly when a saved pick exists and its id equals the item's id. I compare ids and not whole presentations, because a list that is loaded again brings new presentation objects.

Now that the pick outlives the binding, something has to reset it. `onBottomSheetDismissed` calls `documentDataStore.remove()`, so the same method sets the subject back to `none()`. Without this, a later binding would mark a type whose data has been removed. I clear the mark immediately and do not wait for the removal to succeed. If the removal fails, the error is logged as before and the mark is gone anyway, which suits a sheet that the user has closed. A view that is still bound at that moment may get one more `displayList` call with nothing marked.

Fast double clicks deserve a thought as well. I keep `flatMap`, so every click still starts its own update, and every successful update still navigates. If two updates overlap, the mark ends on the one whose result arrives last. That is probably also the one that the store holds, but it depends on how the store orders its writes. Changing that ordering is a separate question, and I leave it alone here.

The constructor stays as it is, so `DocumentTypePickerFragment` keeps compiling without any adjustment. No call to the view is new either: the view still receives lists, errors and the navigation request through the methods it has today. What changes for it is the timing of the mark and the number of subscriptions to its clicks, which drops from two to one.

Tests should pin down four things. A failing update followed by a successful one has to report one error, leave the first entry unmarked, and then mark the second entry and navigate once. With A saved and B failing, A has to remain marked. Unbinding and binding again after a successful pick has to deliver the list with that entry marked. Finally, calling `onBottomSheetDismissed` and binding again has to deliver the list with nothing marked, and an item with an empty id belongs in that last case.

@@ -1,10 +1,12 @@
 /*
  * Runs a document-type picker: the type list is loaded from the interactor into a subject,
- * combined with the view's item clicks to mark the chosen entry, and sent back to the view for
- * display. A click also writes the picked type into the shared document data store and then moves
- * the view on to the title step. Dismissing the sheet removes the stored document data. All
- * subscriptions made in afterBind and onBottomSheetDismissed are handed to disposeOnUnbind, so
- * they end with the view binding.
+ * combined with the last saved pick to mark that entry, and sent back to the view for display.
+ * A click writes the picked type into the shared document data store. If that succeeds, the entry
+ * is marked and the view moves on to the title step; if it fails, the error is reported, the mark
+ * stays where it was and the picker keeps listening for clicks. Dismissing the sheet removes the
+ * stored document data and clears the mark. All subscriptions made in afterBind and
+ * onBottomSheetDismissed are handed to disposeOnUnbind, so they end with the view binding; the
+ * saved pick is held by the presenter and outlives them.
  */
 package com.ibm.health.ega.ui.document.entryflow.typepicker
 
@@ -37,15 +39,18 @@
         /**
          * Copies the stored entity with only documentType replaced by the clicked presentation's
          * type, and turns the store's result into an Observable so it can be flat-mapped from the
-         * click stream.
+         * click stream. A failed update is delivered as PickOutcome.Failed and not as an error,
+         * because an error would end the click stream and with it every later pick.
          */
         private fun updateDocumentType(
             presenter: DocumentTypePickerPresenter,
             presentation: DocumentTypePickerPresentation
-        ): Observable<DocumentDataEntity> {
+        ): Observable<PickOutcome> {
             return presenter.documentDataStore.update {
                 it.copy(documentType = presentation.type)
             }.toObservable()
+                .map<PickOutcome> { PickOutcome.Saved(presentation) }
+                .onErrorReturn { throwable -> PickOutcome.Failed(throwable) }
         }
     }
 
@@ -57,28 +62,38 @@
     internal val presentationsSubject: BehaviorSubject<List<DocumentTypePickerPresentation>>
         = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Holds the pick that was last written to the document data store, or none() if nothing has
+     * been saved yet or the sheet was dismissed. PickOutcomeHandler writes it and the
+     * combineLatest in afterBind reads it. It belongs to the presenter and not to a subscription,
+     * so the entry is still marked when a view binds again.
+     */
+    private val savedPickSubject: BehaviorSubject<Option<DocumentTypePickerPresentation>>
+        = BehaviorSubject.createDefault(none())
+
     override fun afterBind(view: DocumentTypePickerView) {
-        // Each click triggers its own store update through flatMap, and every update result
-        // navigates to the title screen. An error ends this subscription after it is logged and
-        // reported to the view.
+        // Each click triggers its own store update through flatMap. When the update succeeds, the
+        // entry is marked and the view navigates to the title screen; when it fails, the error is
+        // logged and reported to the view. A failed update does not end this subscription, onError
+        // is left for errors of the click stream itself.
         disposeOnUnbind(
             view.observeItemClicks()
                 .flatMap { presentation -> updateDocumentType(this@DocumentTypePickerPresenter, presentation) }
                 .observeOn(schedulerProvider.main)
                 .subscribeOn(schedulerProvider.compute)
                 .subscribeBy(
-                    onNext = NavigateToTitleAction(view),
+                    onNext = PickOutcomeHandler(view, this),
                     onError = ErrorReportingHandler(view)
                 )
         )
 
-        // startWith(none()) gives the click side a first value, so the list shows as soon as it
-        // loads instead of waiting for a first click.
+        // savedPickSubject always has a value, so the list shows as soon as it loads instead of
+        // waiting for a first click, and a view that binds again gets the saved pick marked.
         disposeOnUnbind(
             Observable
                 .combineLatest(
                     presentationsSubject,
-                    view.observeItemClicks().map { it.some<DocumentTypePickerPresentation>() }.startWith(none()),
+                    savedPickSubject,
                     BiFunction { all: List<DocumentTypePickerPresentation>, selected: Option<DocumentTypePickerPresentation>
                         ->
                         computePresentations(all, selected)
@@ -105,26 +120,25 @@
 
     /**
      * Example: with all = [A, B], neither selected, and selected = some(B), the result is [A,
-     * B(selected)]. With none(), an empty id is compared against each item's id.
+     * B(selected)]. With none(), no item is selected, whatever its id is. Items are matched by id,
+     * because a list that was loaded again holds new presentation objects.
      */
     private fun computePresentations(
         all: List<DocumentTypePickerPresentation>,
         selected: Option<DocumentTypePickerPresentation>
     ) = all
-        .map {
-            when {
-                // This branch is checked first, so an item that is already selected is always
-                // cleared, even if it is the one just clicked.
-                it.isSelected -> it.copy(selected = false) // remove selection
-                selected.orNull()?.id.orEmpty() == it.id -> it.copy(selected = true) // set the current selection if item is present
-                else -> it
-            }
-        }
-
-    /**
-     * Only errors are handled here, so no observeOn to the main scheduler is applied.
+        .map { presentation ->
+            val isSavedPick = selected.orNull()?.let { it.id == presentation.id } ?: false
+            presentation.copy(selected = isSavedPick)
+        }
+
+    /**
+     * The saved pick is cleared right away, because the data it stands for is being removed. Of
+     * the removal itself only errors are handled here, so no observeOn to the main scheduler is
+     * applied.
      */
     fun onBottomSheetDismissed() {
+        savedPickSubject.onNext(none())
         disposeOnUnbind(
             documentDataStore.remove()
                 .subscribeOn(schedulerProvider.compute)
@@ -134,9 +148,32 @@
         )
     }
 
-    private class NavigateToTitleAction(private val view: DocumentTypePickerView) : (DocumentDataEntity) -> Unit {
-        override fun invoke(documentData: DocumentDataEntity) {
-            view.navigateToDocumentTitle()
+    /**
+     * Result of writing one clicked type to the document data store.
+     */
+    private sealed class PickOutcome {
+        class Saved(val presentation: DocumentTypePickerPresentation) : PickOutcome()
+        class Failed(val throwable: Throwable) : PickOutcome()
+    }
+
+    /**
+     * A saved pick becomes the marked entry before the view moves on to the title step. A failed
+     * one is only reported, so the entry that was saved before stays marked.
+     */
+    private class PickOutcomeHandler(
+        private val view: DocumentTypePickerView,
+        private val presenter: DocumentTypePickerPresenter
+    ) : (PickOutcome) -> Unit {
+        private val reportError = ErrorReportingHandler(view)
+
+        override fun invoke(outcome: PickOutcome) {
+            when (outcome) {
+                is PickOutcome.Saved -> {
+                    presenter.savedPickSubject.onNext(outcome.presentation.some())
+                    view.navigateToDocumentTitle()
+                }
+                is PickOutcome.Failed -> reportError(outcome.throwable)
+            }
         }
     }
 
